When the weather on the device page stays empty, nothing records why. A reverse-geocoding answer with an error or no city is dropped silently, and failed weather queries show only a generic toast. Log each such case with the device id and result code, leaving the user-facing behaviour unchanged.

The weather display depends on two asynchronous answers, and both discard their diagnostics. `onRegeocodeSearched` receives `rCode` but never reads it: a null result, a null address or a null city ends the safe-call chain, and nothing is shown or recorded. `onWeatherLiveSearched` does compare `rCode` with 1000, but any other value produces only the toast "天气获取失败", so the code is lost. When `rCode` is 1000 and `liveResult` is null, there is a different toast, but again no record of which device was affected.

I want one warning per failed answer, written through a small private helper, so that every line has the same tag and always carries `deviceId` and `rCode`. Putting the code into the toasts would be an alternative, but it means nothing to the user and would change visible text. It would also leave the geocoding step silent unless I added a new toast there. Android's own `Log.w` is enough and needs only an import. I keep the coordinates and the address out of the message, since the device id is sufficient to find the record.

Suppose `deviceId` is 42 and reverse geocoding answers with `rCode` 1802 and a null result. At present nothing happens at all. With the change, the log gets "reverse geocoding failed: deviceId=42, rCode=1802", and `initWeather` is still not called. If the live weather query answers with 1802, the user sees the same toast as now, and the log gets "live weather query failed: deviceId=42, rCode=1802".

A city can also be an empty string while `rCode` is 1000. I log that as a missing city, but still pass it to `initWeather` as today; that method probably ignores a blank city, which is worth checking. A non-null city that arrives with an error code is likewise still passed on, because this work should not alter when weather is requested. A test should pin down one warning for each of the four failure cases, none for a successful answer with a city or live result, and unchanged toasts and `initWeather` calls.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -642,9 +643,19 @@
     override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
     }
 
+    private fun logWeatherIssue(reason: String, rCode: Int) {
+        Log.w("DeviceInfoActivity", "$reason: deviceId=$deviceId, rCode=$rCode")
+    }
+
     override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
-        // A result with no city skips the weather query.
-        regeocodeResult?.regeocodeAddress?.city?.let { initWeather(it) }
+        // A result with no city skips the weather query without telling the user, so the reason is
+        // logged.
+        val city = regeocodeResult?.regeocodeAddress?.city
+        when {
+            rCode != 1000 -> logWeatherIssue("reverse geocoding failed", rCode)
+            city.isNullOrBlank() -> logWeatherIssue("reverse geocoding gave no city", rCode)
+        }
+        city?.let { initWeather(it) }
     }
 
     private fun getCityName(addressStr: String?): String? {
@@ -674,8 +685,12 @@
             Constans.weatherLiveResult = weatherLiveResult
             weatherLiveResult?.liveResult?.let {
                 setWeather(it.weather, it.temperature)
-            } ?: run { ToastUtil.show(baseContext, "未获取到天气情况") }
+            } ?: run {
+                logWeatherIssue("weather answer has no live result", rCode)
+                ToastUtil.show(baseContext, "未获取到天气情况")
+            }
         } else {
+            logWeatherIssue("live weather query failed", rCode)
             ToastUtil.show(baseContext, "天气获取失败")
         }
     }
